Every sync request reaches the account's worker as its own job, even when the same folder is already waiting to sync. Repeated reset events, a folder that appears twice during one reset, and sync requests from other parts of the app all pile up identical folder syncs on the worker. Requests for a folder that already has a job out should be merged. Each folder should have at most one job on its worker and one follow-up waiting behind it. Every caller's completion callback must still run once a sync that began after its request has finished.

Today `runSync` creates a `TrackedRunnable` guard around the caller's callback, looks up or builds the account's `SyncWorker` through `getWorker`, and passes the folder id and `guard.get()` straight to `worker.enqueue`. Nothing records that a folder already has a job waiting. If `resetAll` fires twice, every folder of every account is enqueued twice. The `resetAccountFolders` comment even admits that the fixed folder id is enqueued twice whenever the enabled list also contains it. Requests from mail parsing, which calls `runSync(email, folder, completeLatch)`, add to the same pile.

The cause is that the manager keeps no per-folder state. It only maps account ids to workers. The manager is the right place to learn which folder jobs are out, because every path already goes through the synchronized `runSync`.

The obvious fix is to skip the enqueue when the folder is already pending, but that is wrong in two ways. First, the caller's callback would be lost: the latch passed in from mail parsing would never fire. Second, if the pending job has already started reading the folder, a request that arrives mid-sync can miss whatever changed. The manager only learns about a job through the completion callback it hands to `enqueue`. It cannot tell "queued" from "running". So merging into the current job is unsafe.

So the rule I want is this: at most one round per folder is on the worker, and any requests that arrive while it is out are folded into one follow-up round. When the current round finishes, its waiters are released. If a follow-up exists, it becomes the current round and is enqueued on the same worker. A follow-up only starts after the job that was out when the request came in has finished, so it always begins after the request. Each caller's callback is therefore run after a sync that really started after it asked.

To do this I keep a second map, `pending`, keyed by account id and then folder id. It holds a small state object per folder: the worker, the callbacks waiting on the current round, and the callbacks for the follow-up, if any. Instead of passing the caller's runnable directly, `runSync` now passes a runnable of its own to `enqueue`. That runnable calls back into a finish step, which is the one place that decides whether to release waiters, start the follow-up, or drop the entry. I assume `SyncWorker` invokes the runnable it is given once the folder sync is done. That is probably the contract already, since the latch from mail parsing relies on it, but it is worth checking.

The finish step runs on the worker's thread and takes the manager lock. Waiters run after that lock is released, so caller code never runs under it. One new risk remains. `runSync` already holds the lock while it calls `enqueue`, and now the worker's thread also needs that lock to finish a round. If `enqueue` can block waiting on the worker thread, for example with a bounded queue, the two could deadlock. `enqueue` is probably a non-blocking hand-off, but that still has to be checked.

Several edge cases shape the code. If the worker runs the callback inside `enqueue` on the calling thread, the finish step re-enters the lock. That is harmless because Java monitors are reentrant. For that case to work, the pending entry must be registered before `enqueue` is called, not after. Otherwise a stale entry would stay behind forever and swallow every later request for that folder. If `enqueue` throws, the start step removes the entry again and rethrows. The caller's guard is still released in `finally`, as before. If the follow-up's enqueue throws inside the finish step, the follow-up's callers have already had their guards released and would never hear back. So their callbacks are released together with the finished round's.

`removeWorker` now also drops the account's pending entries, so the next request builds both a fresh worker and fresh state. A round that is still out on the old worker eventually finishes and finds that its entry is gone. Every lookup and drop compares the state object by identity, so an old round can never remove or restart the state of a new one. Its own waiters are released, including any follow-up callers it collected. It does not enqueue anything on a worker that has been dropped.

Callbacks may be null, because `syncFolder` passes null and `guard.get()` may hand that back. Null callbacks are simply not recorded. If one waiter throws, the others still run and the first exception is rethrown afterwards, so one bad callback cannot strand the rest.

A worked example: account "a" has the enabled names "Inbox" and "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}", and reset events fire three times before the worker gets to anything. Today the worker receives the fixed id six times and "Inbox" three times. With the new lines, the first request for the fixed id goes to the worker. The second, within the same reset, creates the follow-up. Every later request for it joins that follow-up. "Inbox" gets one round plus one follow-up. So the worker sees two fixed-id jobs and two "Inbox" jobs in total, not nine. A second example: mail parsing calls `runSync` for "Inbox" with its latch while the first "Inbox" round is out. The latch is recorded on the follow-up and counts down when the follow-up round finishes, not when the older round does.

Comments need mending in three places. The header has to say that folder requests are folded and that both maps are shared state. The `runSync` doc has to describe the folded case for the guard. The `resetAccountFolders` comment has to stop claiming a plain double enqueue: the repeated fixed id now joins the follow-up round instead. `getWorker` is still only reached from `runSync`, so its comment stays true. The public `runSync` signature and the listener-facing methods keep their names and parameters.

Tests should pin down several cases. Three requests for one folder before the worker completes anything must give exactly two enqueues. Every callback must run exactly once, and callbacks from the later requests only after the second round completes. A callback invoked synchronously inside `enqueue` must leave no pending entry behind. An `enqueue` that throws must leave the folder free for the next request. After `removeWorker`, a new request must reach a new worker while the old round still releases its own waiters.

@@ -2,9 +2,10 @@
  * Turns account and folder events into folder sync jobs, with one SyncWorker per account.
  * Listeners registered on a private event bus in the constructor call back into resetAll,
  * onAccountChanged and removeWorker. Each sync path ends in runSync, which looks up or lazily
- * builds the account's worker around a FolderSyncer and enqueues the folder id on it. The worker
- * map is shared state, touched only inside synchronized methods or private helpers called from
- * them.
+ * builds the account's worker around a FolderSyncer and enqueues the folder id on it. A folder has
+ * at most one job on its worker and one follow-up round waiting behind it; requests that arrive
+ * while a job is out are folded into that follow-up. The worker and pending maps are shared state,
+ * touched only inside synchronized methods or private helpers called from them.
  */
 package com.elmelia.second;
 
@@ -15,7 +16,9 @@
 import com.elmelia.models.AccountEntry;
 import com.elmelia.models.RecordStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.mail.MessagingException;
 
@@ -26,6 +29,11 @@
      * removeWorker, after which the next sync builds a fresh worker.
      */
     private HashMap<String, SyncWorker> workers = new HashMap<String, SyncWorker>();
+    /**
+     * Keyed by account id, then folder id. A folder has an entry from the moment a round is handed
+     * to its worker until the last round for it finishes; removeWorker drops the account's entries.
+     */
+    private HashMap<String, HashMap<String, FolderSyncState>> pending = new HashMap<String, HashMap<String, FolderSyncState>>();
     private RecordStore accountSettings = ServiceLocator.get(RecordStore.class);
     private EventDispatcher flagRegistry = ServiceLocator.get(EventDispatcher.class);
 
@@ -44,6 +52,7 @@
 
     protected synchronized void removeWorker(String key) {
         workers.remove(key);
+        pending.remove(key);
     }
 
     protected synchronized void onAccountChanged(String email, String folder) {
@@ -74,18 +83,29 @@
     }
 
     /**
-     * syncFolder passes a null callback here. The guard is released in the finally block whether
-     * the worker is missing, the enqueue succeeds, or it throws.
+     * syncFolder passes a null callback here. If a job for the folder is already on the worker, the
+     * request joins the single follow-up round behind it and its callback runs when that round
+     * finishes; otherwise a new round is enqueued. The guard is released in the finally block
+     * whether the worker is missing, the request is folded, the enqueue succeeds, or it throws.
      */
     public synchronized void runSync(String accountId, String folderId, Runnable callback) {
         com.elmelia.threading.queue.TrackedRunnable guard = new com.elmelia.threading.queue.TrackedRunnable(callback);
         try {
+            FolderSyncState state = getPendingState(accountId, folderId);
+            if (state != null) {
+                if (state.next == null) {
+                    state.next = new ArrayList<Runnable>();
+                }
+                addWaiter(state.next, guard.get());
+                return;
+            }
             SyncWorker worker = getWorker(accountId);
             if (worker == null) {
                 return;
             }
-            Runnable callback2 = guard.get();
-            worker.enqueue(folderId, callback2);
+            state = new FolderSyncState(worker);
+            addWaiter(state.current, guard.get());
+            startRound(accountId, folderId, state);
         } finally {
             guard.release();
         }
@@ -93,7 +113,7 @@
 
     private void resetAccountFolders(String accountId) {
         // The fixed folder id is synced first, then each folder that the settings list as enabled
-        // for the account; if that list also holds the fixed id, it is enqueued twice.
+        // for the account; if that list also holds the fixed id, the repeat joins its follow-up round.
         syncFolder(accountId, "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}");
         for (String folderId : accountSettings.getEnabledNames(accountId)) {
             syncFolder(accountId, folderId);
@@ -116,5 +136,107 @@
         return new SyncWorker(handler);
     }
 
+    /**
+     * Registers the state before handing the round to the worker, so a completion that runs at once
+     * still finds it; a failed enqueue takes the registration back.
+     */
+    private void startRound(final String accountId, final String folderId, final FolderSyncState state) {
+        HashMap<String, FolderSyncState> folders = pending.get(accountId);
+        if (folders == null) {
+            folders = new HashMap<String, FolderSyncState>();
+            pending.put(accountId, folders);
+        }
+        folders.put(folderId, state);
+        try {
+            state.worker.enqueue(folderId, new Runnable() {
+                public void run() {
+                    finishRound(accountId, folderId, state);
+                }
+            });
+        } catch (RuntimeException e) {
+            dropState(accountId, folderId, state);
+            throw e;
+        }
+    }
+
+    private void finishRound(String accountId, String folderId, FolderSyncState state) {
+        List<Runnable> done = new ArrayList<Runnable>();
+        try {
+            synchronized (this) {
+                done.addAll(state.current);
+                List<Runnable> followUp = state.next;
+                state.next = null;
+                if (followUp == null) {
+                    dropState(accountId, folderId, state);
+                } else if (getPendingState(accountId, folderId) != state) {
+                    // The worker was dropped meanwhile; the follow-up callers are released now.
+                    done.addAll(followUp);
+                } else {
+                    state.current = followUp;
+                    try {
+                        startRound(accountId, folderId, state);
+                    } catch (RuntimeException e) {
+                        done.addAll(followUp);
+                        throw e;
+                    }
+                }
+            }
+        } finally {
+            runWaiters(done);
+        }
+    }
+
+    private FolderSyncState getPendingState(String accountId, String folderId) {
+        HashMap<String, FolderSyncState> folders = pending.get(accountId);
+        return folders == null ? null : folders.get(folderId);
+    }
+
+    private void dropState(String accountId, String folderId, FolderSyncState state) {
+        HashMap<String, FolderSyncState> folders = pending.get(accountId);
+        if (folders == null || folders.get(folderId) != state) {
+            return;
+        }
+        folders.remove(folderId);
+        if (folders.isEmpty()) {
+            pending.remove(accountId);
+        }
+    }
+
+    private static void addWaiter(List<Runnable> waiters, Runnable waiter) {
+        if (waiter != null) {
+            waiters.add(waiter);
+        }
+    }
+
+    private static void runWaiters(List<Runnable> waiters) {
+        RuntimeException first = null;
+        for (Runnable waiter : waiters) {
+            try {
+                waiter.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * One folder's rounds: callbacks waiting on the round now on the worker, and those waiting on
+     * the follow-up that starts when it finishes.
+     */
+    private static class FolderSyncState {
+        final SyncWorker worker;
+        List<Runnable> current = new ArrayList<Runnable>();
+        List<Runnable> next;
+
+        FolderSyncState(SyncWorker worker) {
+            this.worker = worker;
+        }
+    }
+
 
 }
